The post screen tests check what is stored for the upload only when a challenge is picked and the privacy toggle is on. A screen that always stored a private post or always filed it under that challenge would still pass. The guest case claims that nothing is stored, but it reads only the status flag. Please cover an ordinary post with just a caption, a post whose privacy toggle is switched off again, and a guest with a composed draft, who must keep the draft while none of it is stored. Every existing check should stay in force.

The signed-in test sets up everything at once. It picks "Dance Challenge", sets `image_view_enter_privacy` to checked, taps the share button and then reads `PreferenceUtils`. The values it expects are "1" for `challenge_id` and "2" for `privacy`. Those expectations are correct for that input, but they are only ever asserted for the state in which the user has chosen both options.

This leaves a real gap. Suppose the screen ignored the toggle and wrote "2" on every share. The present assertion `assertEquals("2", preferences.getString("privacy"))` would pass, because the toggle happens to be on. The same holds for a screen that wrote "1" as `challenge_id` regardless of the pick. To show that the stored values follow the user's choice, I need a post where neither choice is made.

The guest side has a similar weakness. The header comment says that a guest gets the login sheet and nothing is stored, yet after the sheet appears the test reads only the `status` flag. If the screen wrote `description` and `privacy` first and then noticed that nobody is signed in, `status` could still be false and the test would pass. A guest's draft would then sit in the preferences, which contradicts what the comment promises.

I add three cases. The first types "Golden hour", leaves everything else alone and shares. The second checks the privacy toggle, unchecks it and shares. The third is a guest who types a caption, checks the toggle and taps share. Together they cover the states that the combined test cannot reach, and each is short enough that a failure points at one behaviour.

Both new signed-in cases need the same ending as the existing one: tap share, see `status` become true, find the intent for `MainActivity` with `isSplash` false, and see the activity finishing. Copying those lines twice more would bury the part that differs. I therefore move them into a private helper, `share`, which performs the tap, makes those assertions and returns the `PreferenceUtils` instance for the checks that belong to each case.

Moving the assertions changes their order slightly in the existing test. Today the description, challenge and privacy are compared before the `MainActivity` intent is looked up, and with the helper they are compared after it. I see no reason for that to alter the result, since `UserSteps.started` probably only reads the recorded intent. No assertion is lost: the status flag, the `isSplash` extra and the finishing state are all still checked there, and they now apply to the new signed-in cases too. The comment about a missing extra reading as true moves along with its assertion, because the default passed to `getBooleanExtra` is still true.

For the untouched options I have to decide how strict to be. The existing lines establish that "1" belongs to the picked challenge and "2" to the checked toggle. They do not establish what is written when nothing is picked, which could be an empty string, null or some other code. I use `assertNotEquals` against the known values instead of guessing a default. This still catches the errors described above, and it does not freeze a storage detail that the file has never stated. The assertion comes from the same JUnit class as the others, so it only needs one more import.

As a concrete example, take a screen that always stores "2" for `privacy`. With the toggle checked, the present test compares "2" with "2" and passes. In the plain caption case, the toggle is never touched, the stored value is again "2", and `assertNotEquals("2", ...)` fails. A screen that follows the toggle stores something else and passes. For the caption itself I can be exact: the input "Golden hour" contains no tag and no mention, so the stored description should be "Golden hour" with nothing appended.

The toggle that is switched off again deserves its own case, because it exercises a different mistake. A listener that records "2" when the button becomes checked, but does nothing when it becomes unchecked, would behave correctly for an untouched toggle. With `isChecked` set to true and then to false, such a listener leaves "2" behind and the new assertion fails. The consequence for a user would be a post that is private although the screen shows the toggle as off.

For the guest I keep the existing test as it is and add a separate one for the draft. It waits for `LoginBottomSheet` in the same way and then checks that `status` is false, that `description` is not "Golden hour" and that `privacy` is not "2". It also reads the caption view back and expects "Golden hour", because a guest who is asked to sign in should not have to type the caption again. Like the existing guest test, it ends by checking that the activity is not finishing. The `share` helper does not fit here, since it asserts the opposite outcome, so this test taps the button directly.

One assumption should be confirmed when the tests run: the screen presumably accepts a post without a challenge. The challenge looks like an optional choice, but the present test always picks one before sharing. If the screen refused such a post, the failure would appear in `share` at the `status` assertion, which is a clear enough place to start. The new cases also rely on preferences being empty at the start of each test, which Robolectric probably provides by resetting application state.

Finally, the header comment describes the file as two tests and calls the guest one the second, which stops being true. I reword that part so that it names the plain post, the toggle that is switched off and the two guest cases. Nothing outside the tests is affected, and `openPostScreen` and `pick` keep their present roles.

@@ -3,8 +3,10 @@
  * VideoPostActivity with a temporary video path, as the editor would, and then taps the share
  * button. The first test builds a caption from a partly typed hashtag, a tag suggestion, a friend
  * mention and a challenge, sets privacy, and then reads back what the screen stored in
- * PreferenceUtils. It also checks that the screen hands over to MainActivity and closes. The
- * second test shows that a guest gets the login sheet and nothing is stored.
+ * PreferenceUtils. It also checks that the screen hands over to MainActivity and closes. Two more
+ * tests share a caption with no challenge or privacy chosen, and one whose privacy toggle is
+ * switched off again. The guest tests show that a guest gets the login sheet, that nothing is
+ * stored, and that the draft stays on the screen.
  */
 package com.valbevia.ui.createVideo.activity.videopost
 
@@ -22,6 +24,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,22 @@
         val video = File.createTempFile("edited", ".mp4").apply { writeBytes(ByteArray(256) { it.toByte() }) }
         val intent = Intent(AppHost.context, VideoPostActivity::class.java).putExtra("videoPath", video.path)
         return AppHost.launch(intent).get() as VideoPostActivity
+    }
+
+    // Taps share as a signed-in user and checks that the post is handed over: the status flag is
+    // set, MainActivity is started and the screen closes. Returns the preferences, so that each
+    // test can check the values it is about.
+    private fun share(activity: VideoPostActivity): PreferenceUtils {
+        UserSteps.tap(activity.findViewById(R.id.text_view_share_button))
+
+        val preferences = PreferenceUtils(activity)
+        assertTrue(preferences.getBoolean("status"))
+        val main = UserSteps.started(activity, MainActivity::class.java)
+        // A missing extra would read as true here, so the assert needs the intent to carry
+        // isSplash set to false.
+        assertFalse(main.getBooleanExtra("isSplash", true))
+        assertTrue(activity.isFinishing)
+        return preferences
     }
 
     // Waits for the suggestion list to show a row with the text, then taps it.
@@ -82,10 +101,8 @@
         pick(activity, "Dance Challenge")
         assertEquals("Dance Challenge", activity.findViewById<TextView>(R.id.text_view_challenge_name).text.toString())
         activity.findViewById<CompoundButton>(R.id.image_view_enter_privacy).isChecked = true
-        UserSteps.tap(activity.findViewById(R.id.text_view_share_button))
 
-        val preferences = PreferenceUtils(activity)
-        assertTrue(preferences.getBoolean("status"))
+        val preferences = share(activity)
         // The stored description must match exactly, spacing included: the completed tag, then "@"
         // and the friend's username appended by the mention pick.
         assertEquals("Golden hour #sunset  @" + friend.getString("username"), preferences.getString("description"))
@@ -93,11 +110,33 @@
         // checked privacy toggle as "2".
         assertEquals("1", preferences.getString("challenge_id"))
         assertEquals("2", preferences.getString("privacy"))
-        val main = UserSteps.started(activity, MainActivity::class.java)
-        // A missing extra would read as true here, so the assert needs the intent to carry
-        // isSplash set to false.
-        assertFalse(main.getBooleanExtra("isSplash", true))
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPlainCaptionIsKeptWithoutChallengeOrPrivacy() {
+        AppHost.signIn(AppHost.signUp("9000000011", "Maker"))
+        val activity = openPostScreen()
+        activity.findViewById<TextView>(R.id.text_view).text = "Golden hour"
+
+        val preferences = share(activity)
+        assertEquals("Golden hour", preferences.getString("description"))
+        // "1" and "2" stand for a picked "Dance Challenge" and a checked privacy toggle. Neither
+        // was chosen here, so neither value may be stored.
+        assertNotEquals("1", preferences.getString("challenge_id"))
+        assertNotEquals("2", preferences.getString("privacy"))
+    }
+
+    @Test
+    fun privacySwitchedOffAgainIsNotKeptForTheUpload() {
+        AppHost.signIn(AppHost.signUp("9000000011", "Maker"))
+        val activity = openPostScreen()
+        activity.findViewById<TextView>(R.id.text_view).text = "Golden hour"
+        val privacy = activity.findViewById<CompoundButton>(R.id.image_view_enter_privacy)
+        privacy.isChecked = true
+        privacy.isChecked = false
+
+        // The toggle's last state counts, not the fact that it was once checked.
+        assertNotEquals("2", share(activity).getString("privacy"))
     }
 
     @Test
@@ -111,4 +150,22 @@
         assertFalse(PreferenceUtils(activity).getBoolean("status"))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aGuestKeepsTheDraftWhileNoneOfItIsStored() {
+        val activity = openPostScreen()
+        val caption = activity.findViewById<TextView>(R.id.text_view)
+        caption.text = "Golden hour"
+        activity.findViewById<CompoundButton>(R.id.image_view_enter_privacy).isChecked = true
+        UserSteps.tap(activity.findViewById(R.id.text_view_share_button))
+
+        assertTrue(AppHost.waitUntil { activity.supportFragmentManager.fragments.any { it is LoginBottomSheet } })
+        val preferences = PreferenceUtils(activity)
+        assertFalse(preferences.getBoolean("status"))
+        assertNotEquals("Golden hour", preferences.getString("description"))
+        assertNotEquals("2", preferences.getString("privacy"))
+        // The guest should not have to type the caption again after signing in.
+        assertEquals("Golden hour", caption.text.toString())
+        assertFalse(activity.isFinishing)
+    }
 }
